The infected biome defines no mob spawns at all, so its grass-and-tree landscape stays empty even at night, which clashes with the idea of an infected zone. It should spawn hostile mobs like a normal overworld biome, with zombies as the most common. The colours, features and climate must stay exactly as they are.

Today `createBiome` builds a `MobSpawnSettings.Builder`, adds nothing to it and passes `mobSpawnInfo.m_48381_()` straight into the `Biome.BiomeBuilder`. The comment above it says this outright, and the class comment at the top says the biome has "no mob spawns". So the MONSTER list for this biome is empty. When the game looks for a hostile spawn at night in this biome, it finds no candidates and spawns nothing. The biome is registered as "infected" and is probably meant to feel dangerous, yet it is safer than a plain meadow.

I want four weighted MONSTER entries. Zombies get weight 120 in groups of 4 to 6. Spiders and skeletons get 80 each in groups of 2 to 4. Creepers get 60 in groups of 1 to 3. Each entry is one call to `m_48376_` with `MobCategory.MONSTER` and a `MobSpawnSettings.SpawnerData(EntityType, weight, min, max)`. That needs two new imports, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.MobCategory`. They go ahead of the `net.minecraft.world.level` imports to keep the import block ordered.

`BiomeDefaultFeatures` is already used here, and it probably also offers a helper for the vanilla default monster set. That helper would fill in its own generic mix and weights, and this biome's theme wants zombies to dominate. Listing the entries by hand keeps every weight and group size in this file, where the next tuning will happen. It also matches how the rest of the method is written, with each feature configured inline.

Take the weights as they will stand, with a total of 120 + 80 + 80 + 60 = 340. When the game picks a monster for a spawn attempt here, a zombie group comes up 120 / 340, about 35% of the time. Spiders and skeletons each come up about 24% of the time and creepers about 18%. Under the present lines the same attempt has an empty list and yields nothing. A zombie pick then places between 4 and 6 zombies, spread around the chosen position wherever they fit. Monsters still need darkness to spawn, so the biome only becomes hostile at night or in shade. That is the normal overworld behaviour and needs no extra handling. CREATURE and the other categories stay empty, so there are still no passive animals.

Two comments become false and must be mended. One is the class description at the top, whose first sentence ends with "no mob spawns". The other sits right above the spawn builder. The `Biome.BiomeBuilder` chain and everything else stay untouched. A test should build the biome and check four MONSTER entries with exactly these weights and group bounds, and an empty CREATURE list. The effects colours and climate values should also stay unchanged, which confirms the rest of the biome is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a surface biome with its own colours, a tall tree made from the mod's wood block, thick
- * grass and sparse flowers, plus three vanilla default feature groups and no mob spawns.
+ * grass and sparse flowers, plus three vanilla default feature groups and a zombie-heavy set of
+ * hostile mob spawns.
  * createBiome fills three independent builders (visual effects, generation settings and spawn
  * settings) and only combines them in the final Biome builder, so each call returns a fresh Biome.
  * The tree, grass and flower entries all go into the vegetal decoration step.
@@ -15,6 +16,8 @@
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -132,8 +135,18 @@
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 
-        // Nothing is added to this builder, so the biome defines no mob spawns of its own.
+        // Hostile spawns only, weighted so zombies are the most common (120 of 340). Each entry
+        // gives the entity, its weight, and the minimum and maximum group size. No passive
+        // creatures are added.
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+        mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+            new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 120, 4, 6));   // зомби
+        mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+            new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 80, 2, 4));    // пауки
+        mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+            new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 80, 2, 4));    // скелеты
+        mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+            new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 60, 1, 3));    // криперы
 
         // Rain, with temperature and downfall both at 0.5, matches the values used by the other
         // two biomes in this package.
